Exporting a contact fails whenever the contacts provider does not report a length for the vCard stream. In that case the export crashes instead of producing a file. Contacts should export correctly whether or not the stream's length is known in advance.

Right now `createVCard` sizes its buffer from `fd.getDeclaredLength()` and casts it straight to an int. An `AssetFileDescriptor` uses `UNKNOWN_LENGTH`, which is -1, when the length of a stream is not known ahead of time. A vCard stream is built on the fly from the contact's rows, so a provider can easily give that value. Then `new byte[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so it probably escapes the callers' handling in both editor activities, which only expect the declared `throws IOException`. The feature I want is support for vCard streams of unknown length.

I keep the current sized-buffer loop for the case where a length is declared. That path already works, and it stops cleanly when the buffer is full or `read` returns 0 or -1. For `UNKNOWN_LENGTH` I add a second branch. It reads fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then sets `buf` and `total` from `toByteArray()`. I considered always using the chunked read, but that would change behaviour that already works for declared lengths. Branching on the sentinel is a narrower change. The code after the read only uses `buf` and `total`, so the decoding, the write to Contacts.vcf and the null return for an empty stream stay the same. This needs one new import, `java.io.ByteArrayOutputStream`.

Here are two examples. First, take a declared length of 300 for a 300-byte vCard. Before and after, a 300-byte buffer is filled and written out, so nothing changes. Second, take the same vCard with a declared length of -1. Today the call throws `NegativeArraySizeException` before anything is read. With the new branch, chunks are read until end of stream, `total` becomes 300, and the file is written.

If an unknown-length stream is empty, `total` stays 0 and the method still returns null, which matches its documented contract. In the chunked loop, `read` into a non-empty array does not return 0, so checking for -1 is enough to end the loop. A test should cover a fake descriptor that reports `UNKNOWN_LENGTH` for a non-empty stream, a declared length that matches the content, and an empty unknown-length stream returning null.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.ContactsContract;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,13 +46,27 @@
             cr.openAssetFileDescriptor(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, getContactLookup(context, dataUri)), "r");
         FileInputStream fis = fd.createInputStream();
         try {
-        // The buffer is sized from the declared length and filled by repeated reads.
-        byte[] buf = new byte[(int) fd.getDeclaredLength()];
+        byte[] buf;
         int total = 0;
-        int n;
-        // Stops when the buffer is full or read returns 0 or -1 at the end of the stream.
-        while (total < buf.length && (n = fis.read(buf, total, buf.length - total)) > 0) {
-            total += n;
+        long declared = fd.getDeclaredLength();
+        if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // The buffer is sized from the declared length and filled by repeated reads.
+            buf = new byte[(int) declared];
+            int n;
+            // Stops when the buffer is full or read returns 0 or -1 at the end of the stream.
+            while (total < buf.length && (n = fis.read(buf, total, buf.length - total)) > 0) {
+                total += n;
+            }
+        } else {
+            // With no declared length the stream is read in chunks until read returns -1.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = fis.read(chunk)) != -1) {
+                bos.write(chunk, 0, n);
+            }
+            buf = bos.toByteArray();
+            total = buf.length;
         }
         
         String FilePath = null;
